Wiring the alert's three buttons repeats the same view lookup for each one, and the wiring code reuses the name spec for a single button although it means the whole alert elsewhere in the class. Make this shorter and unambiguous to read, with no change in how alerts look or behave.

At the end of view setup, the dialog connects its negative, neutral and positive buttons with three calls to bindButton. Each call does its own view.findViewById before passing the result on, so the lookup is written three times though it never varies except for the id. Inside bindButton the parameter called spec is an AlertSpec.Button, while the lines just above read spec.contentGravity and spec.negative from the dialog's own property. The parameter shadows that property, so spec.action() and spec.negative look like members of one object when they are not.

I want bindButton to take the root view, the id and the button data, and to do the lookup itself. The calls then state only what differs: which id goes with which button. With the parameter named button and the widget named buttonView, spec keeps a single meaning. I considered looping over a list of id and button pairs, but for three fixed entries that adds a collection and destructuring without making anything clearer. Folding the title into the same helper would be wrong: the title hides when its text is empty, whereas a button hides only when it is absent.

Behaviour has to stay exactly as it is. With spec.neutral null, the present code calls setVisible(false) on the neutral widget and returns before setting text or a listener; the new code does the same. With a positive button whose text is "OK", both versions call setVisible(true), set the text to "OK", and on a tap run the action first and closeDialog() second. A button with an empty text still counts as present and stays visible.

bindButton is private, so dialogs that extend this one, such as ActionAlertDialog, need no change, and neither do the builders. A test worth having would build an alert with only a positive button, check that the other two are hidden, and check that a tap runs the callback before the dialog closes.

@@ -44,17 +44,18 @@
             // Type 3 (a notice with a title) centres its text like an explicit CENTER does.
             gravity = spec.contentGravity ?: if (spec.type == 3) Gravity.CENTER else Gravity.START
         }
-        bindButton(view.findViewById(R.id.btnAlertNegative), spec.negative)
-        bindButton(view.findViewById(R.id.btnAlertNeutral), spec.neutral)
-        bindButton(view.findViewById(R.id.btnAlertPositive), spec.positive)
+        bindButton(view, R.id.btnAlertNegative, spec.negative)
+        bindButton(view, R.id.btnAlertNeutral, spec.neutral)
+        bindButton(view, R.id.btnAlertPositive, spec.positive)
     }
 
-    private fun bindButton(button: TextView, spec: AlertSpec.Button?) {
-        button.setVisible(spec != null)
-        if (spec == null) return
-        button.text = spec.text
-        button.setOnClickListener {
-            spec.action()
+    private fun bindButton(root: View, id: Int, button: AlertSpec.Button?) {
+        val buttonView = root.findViewById<TextView>(id)
+        buttonView.setVisible(button != null)
+        if (button == null) return
+        buttonView.text = button.text
+        buttonView.setOnClickListener {
+            button.action()
             closeDialog()
         }
     }
